The rate helper gives misleading numbers whenever samples are not clean. If two samples for a counter share a timestamp, the rate comes out as Infinity or NaN. If a sample arrives with an earlier timestamp, it gives a rate with the wrong sign. If a counter restarts, for example after a service restart, the rate goes negative. These values then show up in the viewer as nonsense. The helper should ignore samples that do not move time forward, treat a falling counter as a restart, and report how often that happened. Callers also need a way to forget counters that no longer exist.

Today each counter ID maps to a CounterStore that holds the last timestamp and value. calcDiffRate subtracts the stored value from the new one and divides by X_calcTimeDiff, which is the millisecond gap divided by 1e3. It then always overwrites the stored pair. Nothing checks the sign or size of either difference. The calcDiffRate javadoc even says so: equal timestamps divide by zero in double arithmetic and give Infinity or NaN, not an exception.

That gives three bad cases, all produced by the arithmetic itself. Take (1000 ms, 50.0) stored. A sample of (1000, 60.0) gives a diff of 10 over 0.0 s, which is Infinity. A sample of (1000, 50.0) gives 0/0, which is NaN. A sample of (500, 40.0) arrives late, out of order. It gives a diff of -10 over -0.5 s, which is 20.0 per second. That positive rate looks believable but is an artefact of the reversed order. Worse, each of these samples replaces the stored pair, so the next good sample is measured against a wrong baseline. The third case is a restart. The class is documented for counters like transactions per second, which only grow. With (1000, 50.0) stored, a sample of (3000, 4.0) gives -46 over 2.0 s, which is -23.0 per second, a rate that cannot happen for such a counter.

For time, I want calcDiffRate to return 0 when p_time is not later than m_lastTime, and to leave the stored pair alone. Returning 0 matches what diffRate already does for a first sample, so callers already handle a 0 that means "no rate yet". Keeping the old pair means the next sample that does advance is measured from the last trusted point. With (1000, 50.0) stored, (1000, 60.0) now yields 0. A following (3000, 70.0) yields 20 over 2.0 s, which is 10.0, the same as if the duplicate had never come. One other option is to throw. The calcDiffRate javadoc says plainly that the current behaviour produces no exception, and a viewer polling counters should not fail over one odd sample. So throwing is the wrong shape here.

For restarts, I treat a value below the stored one as a counter that began again from zero. The new value is then the amount counted since the restart. So (3000, 4.0) against (1000, 50.0) gives 4.0 over 2.0 s, which is 2.0 per second. The restart happened somewhere inside the interval, so this slightly underestimates. It is still the only estimate that needs no extra data, and it is never negative. The simpler choice would be to return 0 and reseed. But that throws away the work that really happened after the restart, and it makes a busy counter look idle for one interval.

Silently reinterpreting a drop could hide real problems, so the store also counts how many restarts it has seen. The manager exposes that count per ID through getResetCount, which returns 0 for unknown IDs, so callers can surface it. Since the count lives in CounterStore, it goes away with the store.

The map also only ever grows. A viewer whose set of counters changes over time has no way to drop a stale ID, or to make a counter that was deliberately reset start clean with a seeding sample. I am adding removeCounter, which reports whether the ID was known, and clear. After removal the next diffRate call for that ID takes the existing first-sample path and returns 0. That is the behaviour the comment in diffRate already describes, so that comment stays accurate.

There are edge cases. A NaN value makes diff NaN, and NaN < 0 is false, so it passes through as NaN just as today. I am not changing that, since it is a data problem and not a timing one. The m_lastTime field starts at -1, but the constructor always sets it, so the time check only ever compares real timestamps. A drop to exactly the stored value is not a restart, because the test is strictly below. Equal values keep giving 0 per second. The first sample for an ID is unaffected, because it never reaches calcDiffRate.

Callers will notice these differences. Equal or earlier timestamps now return 0 instead of Infinity, NaN or a flipped rate, and they no longer move the baseline. A falling value now gives a non-negative rate instead of a negative one. Every call with a later timestamp and a non-falling value behaves exactly as before, including the worked example in the javadoc. The header comment of the file states the unconditional replacement and the calcDiffRate javadoc states the old Infinity/NaN behaviour, so both need rewriting. I will also document the new rules on diffRate itself.

A test should pin down several things. With (1000, 50.0), (3000, 70.0) the result is 10.0. A repeated (3000, 80.0) then returns 0, and a following (5000, 90.0) returns 10.0, which proves the duplicate did not move the baseline. With (1000, 50.0), (3000, 4.0) the result is 2.0 and getResetCount reports 1. An out-of-order (500, 40.0) returns 0. removeCounter returns true once and false the second time, and the sample after removal returns 0.

@@ -1,7 +1,9 @@
 /*
  * Computes per-second rates of change for named counters. diffRate keeps one CounterStore per
- * counter ID, holding the last timestamp and value. Each call reports the change since the
- * previous call for that ID, then replaces the stored pair. Timestamps are in milliseconds, since
+ * counter ID, holding the last timestamp and value. Each call with a later timestamp reports the
+ * change since the previous accepted call for that ID, then replaces the stored pair. Calls whose
+ * timestamp does not advance report 0 and are otherwise ignored. A value lower than the stored one
+ * is taken as a counter restart and counted. Timestamps are in milliseconds, since
  * X_calcTimeDiff divides by 1000.
  */
 package com.talnoro.ghviewer.api;
@@ -21,6 +23,7 @@
     /* ------------ */
     private long   m_lastTime  = -1;
     private double m_lastValue;
+    private long   m_resetCount = 0;
     /* ------------ */
     /* Constructors */
     /* ------------ */
@@ -31,16 +34,28 @@
     /* ------------ */
     public long   getLastTime  (              ) { return m_lastTime;  }
     public double getLastValue (              ) { return m_lastValue; }
+    public long   getResetCount (             ) { return m_resetCount; }
     public void setLastTimeValue (long p_time, double p_value )
       { m_lastTime = p_time; m_lastValue = p_value; }
     /**
      * Example: with (1000 ms, 50.0) stored, a call with (3000, 70.0) gives a diff of 20 over 2.0
-     * s, a rate of 10.0 per second. Equal timestamps divide by zero in double arithmetic, giving
-     * Infinity or NaN, not an exception.
+     * s, a rate of 10.0 per second. A call whose timestamp is not later than the stored one
+     * returns 0 and leaves the stored pair untouched, so a repeated or out-of-order sample never
+     * yields Infinity, NaN or a reversed rate. A value below the stored one is treated as a
+     * counter restart: the new value itself is taken as the amount counted since the restart, so
+     * with (1000 ms, 50.0) stored, a call with (3000, 4.0) gives 4.0 over 2.0 s, a rate of 2.0.
      */
     public double calcDiffRate (long p_time, double p_value)
     {
+      if ( p_time <= m_lastTime )
+        return 0;
       double diff = p_value - m_lastValue;
+      if ( diff < 0 )
+        {
+        // The counter went backwards, so it was restarted; count from zero.
+        diff = p_value;
+        m_resetCount++;
+        }
       double time = X_calcTimeDiff (p_time);
       // The new pair is stored before returning, so the next call measures from this sample.
       setLastTimeValue (p_time, p_value);
@@ -69,6 +84,11 @@
   /* ------ */
   /* Public */
   /* ------ */
+  /**
+   * Rate per second of a counter since its previous accepted sample. Returns 0 for the first
+   * sample of an ID and for samples whose timestamp does not advance; a falling value is taken as
+   * a restart of the counter.
+   */
   public double diffRate (String p_counterId, long p_time, double p_value)
   {
     CounterStore  store = m_counterStore.get (p_counterId);
@@ -83,4 +103,22 @@
     else
       return store.calcDiffRate (p_time, p_value);
   }
+
+  /** Number of restarts detected for a counter, 0 if the ID is unknown. */
+  public long getResetCount (String p_counterId)
+  {
+    CounterStore  store = m_counterStore.get (p_counterId);
+    return ( store == null ) ? 0 : store.getResetCount ();
+  }
+
+  /**
+   * Forgets a counter, so its next sample seeds a fresh store and returns 0.
+   * @return true if the counter was known.
+   */
+  public boolean removeCounter (String p_counterId)
+    { return m_counterStore.remove (p_counterId) != null; }
+
+  /** Forgets all counters. */
+  public void clear (  )
+    { m_counterStore.clear (); }
 }
